Tidy the view setup in SampleListFragment. onCreateView mixes view lookups, paddings and quick-scroll configuration in one long run of statements. The quick-scroll part repeats the same getResources().getColor call for every colour and looks up the indicator background twice. The scroll handler likewise sets the adapter's idle flag separately in each branch, although the value is just the condition being tested. We want each concern readable on its own, with nothing fetched or written twice, so later layout changes are easier and safer. What users see and do must stay exactly the same.

The creation of the view currently does several unrelated jobs in sequence. It finds the list, the quick-scroll bar and their container, gives the list its empty view, registers the fragment as scroll listener, sets three paddings and then makes three configuration calls on quickScroll. Each job is simple, but they sit at the same level as the steps that really define the screen, such as loadSamples and setDisplayMode. Someone wanting to change only the paddings has to read past all the rest first.

The repetition is most obvious in the colours. Six arguments are each written as getResources().getColor with a different resource, except that two of them are the same resource: fast_scroll_indicator_bg is passed as both the first and the second argument of quickScroll.b. If the indicator background ever moves to another colour resource, both places have to change together, and nothing in the present code says that they belong together.

The scroll handler has a smaller version of the same awkwardness. It compares scrollState with SCROLL_STATE_IDLE, calls setScrollIdle(true) and notifyDataSetChanged in one branch, and calls setScrollIdle(false) in the other. The flag is always equal to the result of the comparison, so the two branches differ in only one real respect, which is the refresh. The present shape hides that difference behind a duplicated call.

I split the setup along the lines that already exist in it. bindSampleListViews takes the inflated layout and fills listView, quickScroll and fastScrollContainer, including the divider height and the empty view. applySampleListPaddings sets the three paddings and keeps the comment explaining why the top padding goes on two views and the side padding on the container. setupSampleQuickScroll holds the three quickScroll calls. The creation method then names these steps instead of spelling them out.

For the colours I considered a tiny helper that takes a resource id and returns the colour. With all the lookups gathered in one method, a local Resources variable does the job with less machinery, and it needs only one platform import. The shared background goes into a local called indicatorBackground, which is passed twice to quickScroll.b. That states the intent directly: both arguments are deliberately the same colour.

I did not want to fold everything into one big setup helper. That would only relocate the long method, and it would also swallow the part between the lookups and the paddings, where the comment says the header needs both the adapter and the list view to exist. Leaving that part in place, between bindSampleListViews and applySampleListPaddings, keeps the dependency visible where the sequence is decided. The adapter is still created before any of the helpers run, which matters because setupSampleQuickScroll passes it to quickScroll.a.

Order is the main thing to protect here. The list must be bound before the scroll listener is attached, and the paddings must come before the quickScroll calls, as they do now. Within setupSampleQuickScroll the sequence is unchanged as well: the call with 3, listView, adapter and 1 comes first, then the three general colours, then the indicator colours. Among the view lookups, the one thing that shifts is that the empty view is looked up just before it is handed to the list instead of ahead of the other lookups. Finding a view by id has no side effect, so this cannot be observed.

Taking concrete paddings, suppose paddingTop is 48 and paddingSide is 16. Under the present lines the list and the quick-scroll bar each get (0, 48, 0, 0) and the container gets (16, 0, 16, 0). Under the new lines applySampleListPaddings issues the same three calls with the same values. Similarly, if fast_scroll_indicator_bg resolves to some colour X, quickScroll.b receives X, X and the text colour both before and after. The only difference is that X is resolved once instead of twice.

For the handler, take SCROLL_STATE_IDLE, which is 0 on the platform. Today that gives setScrollIdle(true) followed by notifyDataSetChanged. With the new code idle is true, so setScrollIdle(true) is called and the refresh follows in the same order. For SCROLL_STATE_FLING, which is 2, today's code calls setScrollIdle(false) and does nothing more, and the new code does the same, because idle is false and the condition guards only the refresh. Setting the flag before the refresh is important, since the existing comment says the rows are redrawn with the idle flag set.

The new methods are private, because they are steps of this fragment's own setup and not something to offer to subclasses. I give them names that mention the sample list so they are unlikely to clash with anything in ScrollingFragment, although the compiler is the real check on that. No existing method changes its signature or visibility, so code that creates or extends the fragment should not need touching.

The summary at the top of the class says that onCreateView builds the list and applies the paddings. That stays broadly right, but it no longer says where to look, so I reword it to mention the separate helpers for the lookups, the paddings and the quick-scroll bar. The comments about the header and the loading state still hold and stay as they are. The comment in the scroll handler, that only the change to idle triggers a refresh, now matches the code more closely than before.

Since behaviour is meant to be identical, tests should pin what exists and not anything new. A useful one drives onScrollStateChanged with the idle, touch-scroll and fling states and checks that the adapter's flag is true only for idle, and that exactly one refresh happens for idle and none for the others. A second could create the view with known paddings and check them on the list, the quick-scroll bar and the container. The colours are probably easiest to confirm by looking at the screen, since quickScroll comes from a library.

@@ -1,13 +1,15 @@
 /*
  * Shows the built-in samples, instrumentals and loops in a ListView with a quick-scroll bar and a
  * header built by the library's header factory. newInstance stores two padding values in the
- * fragment arguments under ScrollingFragment keys. onCreateView builds the list, applies the
- * paddings, fills the adapter synchronously through loadSamples and then applies the display mode.
+ * fragment arguments under ScrollingFragment keys. onCreateView builds the list through one helper
+ * each for the view lookups, the paddings and the quick-scroll bar, fills the adapter synchronously
+ * through loadSamples and then applies the display mode.
  * Scroll events set the adapter's idle flag and refresh the list when scrolling stops. Clicks on
  * the two header views open either the store helper or the host activity's store.
  */
 package com.renvoza.core.fragments.local;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,7 @@
 		// prepare an empty list adapter
 		adapter = new SampleLibraryAdapter(getActivity(), new ArrayList<>());
 
-		View emptyView = v.findViewById(R.id.layout_empty_view);
-		listView = (ListView) v.findViewById(R.id.list_fast_scroll_list);
-		listView.setDividerHeight(0);
-		quickScroll = (QuickScroll) v.findViewById(R.id.list_fast_scroll_quickscroll);
-		fastScrollContainer = v.findViewById(R.id.list_fast_scroll);
-
-		listView.setEmptyView(emptyView);
+		bindSampleListViews(v);
 
 		// The header is created only after the adapter and the list view exist, because both are
 		// passed to the factory.
@@ -95,22 +91,8 @@
 		// below.
 		listView.setOnScrollListener(this);
 
-		// The top padding goes on both the list and the quick-scroll view so the two stay aligned,
-		// while the side padding goes on the container that holds them.
-		listView.setPadding(0, paddingTop, 0, 0);
-		quickScroll.setPadding(0, paddingTop, 0, 0);
-        fastScrollContainer.setPadding(paddingSide, 0, paddingSide, 0);
-		quickScroll.a(3, listView, adapter, 1);
-
-		quickScroll.a(
-				getResources().getColor(R.color.platine_general_grey),
-				getResources().getColor(R.color.application_orange_color),
-				getResources().getColor(R.color.transparent));
-
-		quickScroll.b(
-				getResources().getColor(R.color.fast_scroll_indicator_bg),
-				getResources().getColor(R.color.fast_scroll_indicator_bg),
-				getResources().getColor(R.color.fast_scroll_indicator_text));
+		applySampleListPaddings();
+		setupSampleQuickScroll();
 
         // The loading state moves from 0 to 1 and then to 2 inside loadSamples, and all of it
         // happens within this call because loading is synchronous.
@@ -119,6 +101,47 @@
 		setDisplayMode(displayMode);
 
 		return v;
+	}
+
+	/**
+	 * Looks up the list, the quick-scroll bar and their container, and sets the list's empty view.
+	 * @param root the inflated layout of the fragment
+	 */
+	private void bindSampleListViews(View root) {
+		listView = (ListView) root.findViewById(R.id.list_fast_scroll_list);
+		listView.setDividerHeight(0);
+		quickScroll = (QuickScroll) root.findViewById(R.id.list_fast_scroll_quickscroll);
+		fastScrollContainer = root.findViewById(R.id.list_fast_scroll);
+		listView.setEmptyView(root.findViewById(R.id.layout_empty_view));
+	}
+
+	/**
+	 * Applies the top and side paddings to the list views.
+	 */
+	private void applySampleListPaddings() {
+		// The top padding goes on both the list and the quick-scroll view so the two stay aligned,
+		// while the side padding goes on the container that holds them.
+		listView.setPadding(0, paddingTop, 0, 0);
+		quickScroll.setPadding(0, paddingTop, 0, 0);
+		fastScrollContainer.setPadding(paddingSide, 0, paddingSide, 0);
+	}
+
+	/**
+	 * Configures the quick-scroll bar. The list view and the adapter must already exist.
+	 */
+	private void setupSampleQuickScroll() {
+		Resources res = getResources();
+		int indicatorBackground = res.getColor(R.color.fast_scroll_indicator_bg);
+
+		quickScroll.a(3, listView, adapter, 1);
+		quickScroll.a(
+				res.getColor(R.color.platine_general_grey),
+				res.getColor(R.color.application_orange_color),
+				res.getColor(R.color.transparent));
+		quickScroll.b(
+				indicatorBackground,
+				indicatorBackground,
+				res.getColor(R.color.fast_scroll_indicator_text));
 	}
 
 	@Override
@@ -160,11 +183,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the change to idle triggers a refresh, so the adapter redraws its rows with the
         // idle flag set, while during touch scrolling or flinging the flag is only cleared.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            adapter.setScrollIdle(true);
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        adapter.setScrollIdle(idle);
+        if(idle){
             adapter.notifyDataSetChanged();
-        }else{
-            adapter.setScrollIdle(false);
         }
     }
 
